The second time check screen has clock checks, but none of them runs when the screen is used. If the device clock is set back while the user is away, the screen says nothing when they return.

When the screen comes back after being out of view, or is re-created from saved state, it should print one of its usual three messages: time went backwards, stood still or moved forward since it was left. It should print that once per return. A first launch should stay silent, and the existing helpers should behave as they do now.

The only thing this screen does for the framework today is set its layout in onCreate. The header comment says so outright: onCreate is the only method the framework calls, and the helpers share no state and are not called from within the class. The clock checks are therefore idle. Nothing records when the user left, so nothing can be compared when they come back, and a clock that was set back in between goes unnoticed.

The existing reportTimeDirection takes no argument, and its comment describes a sequence of reads such as 500, 500, 500 or 500, 501, 501. All of those reads fall within one call, so the method can only judge the moment in which it runs. What a returning screen needs is a comparison against a moment from the past. I add an overload that accepts that earlier timestamp and prints the same kind of message. It reads the clock once into a local, so the less-than and equality tests cannot disagree because a millisecond ticked over between them.

I considered routing the no-argument version through the new overload, which would avoid repeating the message texts. That would change its outcome, though. Its comment documents that equality depends on a third read, so reads of 500, 500, 501 reach the last message today, while a single comparison would stop at the middle one. The existing helpers are meant to keep their results, so I accept a little repetition and leave that method and its comment alone.

There are two ways back to the screen, and they need separate handling. If the same instance was merely stopped, onStop stores the wall-clock time in a field and onRestart reports against it. The framework always stops an activity before restarting it, so the field is set by then. If the instance was destroyed and rebuilt, the field is gone, so onSaveInstanceState puts a timestamp in the bundle and onCreate reports from it. A rebuilt instance does not go through onRestart on its way up, so each return prints one message and not two.

I write the current time directly in onSaveInstanceState and do not copy the field. Android has changed whether state is saved before or after onStop, and on versions where saving comes first the field would still be zero or hold the time of an earlier departure. Taking a fresh reading removes that ordering question. I also choose onStop over onPause, because a paused screen may still be visible, for instance behind a dialog-style activity, and that is not really leaving it.

Some values make it concrete. Say the screen is left at 7,200,000 ms and the clock reads 3,600,000 ms on return. At present nothing is printed. With the change, 3,600,000 is less than 7,200,000, so the output is "Time travelling, woo hoo!". With a return reading of 7,260,000 the output is "Ok, time still moving forward", and an identical reading gives "Time stood still!". One limit remains: if the clock goes back by less than the time spent away, the later reading is still larger and counts as forward. Comparing wall-clock readings cannot reveal that, and the messages only claim a direction.

A first launch has to stay quiet. onCreate receives a null bundle then, and the condition also checks that the key is present, so a bundle without the timestamp is not mistaken for a departure at time zero. A test already sets this activity up through Robolectric and looks up its content view. That is a fresh launch, so it should get the same view and no new output. Rotation does count as a return, since the screen is re-created from saved state, and it will normally report forward movement.

The header comment becomes false once other lifecycle methods are involved and one clock check is in use, so it needs rewording. Tests should capture standard output and call the new overload with a timestamp well in the future and one in the past, expecting the backwards and forward messages. They should also pin that a launch without state prints nothing, that stop followed by restart prints exactly one line, and that re-creating from a bundle with a future timestamp prints the backwards message once.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen that sets its own layout in onCreate and carries the same unconnected
  * helpers: fresh Date getters, clock checks that print one of three messages, methods that always
- * throw a wrapped exception, empty loops and a static greeting. onCreate is the only method the
- * framework calls; the rest share no state and nothing in this class calls them.
+ * throw a wrapped exception, empty loops and a static greeting. The screen also notes when it goes
+ * out of view and, on coming back, prints which way the clock has moved since. Apart from that one
+ * clock check, the helpers share no state and nothing in this class calls them.
  */
 package com.ixtevo.main.maomi_complose.timecheck;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class TimeCheckSecondActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Wall-clock time in milliseconds at which this instance was last stopped. */
+    private long leftAt;
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
@@ -33,6 +39,21 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given time in milliseconds. The clock is read
+     * once, so both comparisons see the same value.
+     */
+    void reportTimeDirection(long oldTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < oldTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oldTimeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -106,5 +127,27 @@
         // generated R class, so the resource must exist at build time.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_maomi_com_ixtevo_main_maomi_complose_zrmgxdg159_activity_zlkvqb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            reportTimeDirection(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read afresh: depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportTimeDirection(leftAt);
     }
 }
